When a vCard is imported as a MyCard or a CardHolder, each phone number is labelled only by where it sits in the card. The first is always 手机 and the second is always 电话. A card that lists the office number before the mobile is therefore saved with the labels swapped, and the type information the card already carries is ignored. Phones should be labelled from their own TEL type when it says mobile, home or work, and the current position rule should apply only to numbers that carry no such type. Both import paths must behave the same.

Both parse methods read phones the same way. They loop over `vcard.getTels()`, and the loop index alone decides the item type. Index 0 gives type 3 (手机), index 1 gives type 4 (电话), and every later index gives 3 again. The comment in `parseVCardByMyCard` states this plainly: three numbers give types 3, 4, 3. The loop reads only `getTelephone()` from each `TelType` and never looks at the parameters the vCard attached to that number.

This is the weak spot. vCard exporters normally write `TEL;TYPE=CELL` or `TEL;TYPE=WORK`, and they do not promise any order. A phone book that exports the work line first and the mobile second produces a card where the work number is saved as 手机 and the mobile as 电话. The information needed to do better is already in the parsed `TelType`, so the file throws it away.

cardme's `TelType` carries its TYPE parameters and can be asked whether it holds a given `TelParamType`. Only two targets exist here, because `switchDes` knows type 3 (手机) and type 4 (电话) for phones and nothing else. So the mapping is small. CELL means a mobile and becomes 3. HOME or WORK without CELL means a fixed line and becomes 4. CELL is checked first, so a number marked both WORK and CELL, which is a common way to write a work mobile, still counts as a mobile.

Parameters such as PREF, VOICE, FAX or MSG say nothing about mobile versus fixed line. VOICE is the RFC default for any telephone, and there is no fax item type in `switchDes` to map FAX to. I do not want to invent new type ids, because ids are what the stored items carry and what the rest of the app presumably keys on. A number whose parameters include none of CELL, HOME or WORK therefore keeps exactly today's positional rule. That means 3 at position 0, 4 at position 1 and 3 afterwards. An untyped card therefore imports exactly as it does now, and so does one that only uses PREF.

For the fallback I pass the phone's position in the full TEL list, not its position among untyped phones. That keeps the rule identical to the current comment and keeps every all-untyped card unchanged. The cost shows in a mixed card. With `TEL;TYPE=WORK:010-1` followed by an untyped `TEL:139`, both numbers come out as 4. The first is 4 because of WORK, and the second is 4 because it sits at position 1. Counting only untyped phones would turn the second into 3. That would be a guess about what an untyped number means, though. The position rule is already a guess, and I would rather not stack a second one on top of it. A test should record this case so nobody changes it by accident.

The two parse methods are duplicates, and the class comment warns that a change to one must be matched in the other. So the decision should live in one place. I put it in a private static helper that takes the `TelType` and its position and returns the item type. Each method then calls the helper inside its loop, passes the result to `createMyCardItem` or `createCardHolderItem`, and the labels still come from `switchDes`. I considered pulling the whole item mapping into one shared routine. That would reach well beyond phones, so I keep this change to the phone path and leave the two methods otherwise as they are.

While reshaping the loops I drop the inner `if (tels.size() != 0)`. A `for` loop over an empty list already adds nothing, so that check only costs a level of nesting. I keep the outer null check as it is, because `getTels()` is treated as possibly null everywhere else in this file.

The existing comments have to follow the new behaviour. The comment in `parseVCardByMyCard` that describes the pure position rule becomes false, and so does the one in `parseVCardByCardHolder` that repeats it. Both get replaced with a short description that points at the helper. The helper's own javadoc spells out the order of the checks and the fallback. The header comment at the top of the file describes what each parse method does, so it gains a sentence saying that phone types come from the TEL parameters, with position as the fallback. The import of `TelParamType` from cardme's params package is the only new dependency, and it comes from a library the file already uses.

Here is a worked example. Take a card with `FN:Test`, `TEL;TYPE=WORK:010-1` and then `TEL;TYPE=CELL:138`. Today the items are 姓名 "Test", then 手机 "010-1" (type 3, position 0), then 电话 "138" (type 4, position 1). After the change they are 姓名 "Test", 电话 "010-1" (type 4, from WORK) and 手机 "138" (type 3, from CELL). The order of the items does not change. Only the type and label of each phone does.

A second example is a card with three untyped TEL lines: A, B and C. Today they give 3, 4, 3. After the change none of them holds CELL, HOME or WORK, so each one falls through to the position rule and they again give 3, 4, 3. A card with `TEL;TYPE=PREF:A` and a second untyped `TEL:B` behaves the same way, giving 3 and then 4.

Nothing else about the result changes. The defaults are untouched: owner, uuid, last update in seconds, version 1, background "m13" and style "1". The order of the item groups is untouched, and so is the null return when no item was found. Phones are still added one item per TEL, in the order the vCard lists them. The value stored is still `getTelephone()` exactly as cardme returns it. Exceptions from `engine.parse` still reach the caller unchanged. Callers only see different type ids and labels on phones whose TEL line carries CELL, HOME or WORK.

Tests should cover both parse methods with the same inputs, because the point is that they agree. The cases I want are these. WORK then CELL should give 4 then 3. CELL then HOME should give 3 then 4. WORK and CELL on one line should give 3. Three untyped phones should give 3, 4, 3. WORK followed by an untyped phone should give 4 and 4. Each case should also check that the labels match `switchDes`: 手机 for 3 and 电话 for 4. A card whose only content is one typed phone should still return a non-null card with a single item.

One more risk is cardme's own handling of TYPE parameters in RFC2426 mode. It probably accepts both the `TYPE=CELL` form and the bare `TEL;CELL` form that older exporters write, but that still has to be checked in the tests. If the bare form is not recognised, such numbers simply land in the position fallback, which is today's behaviour and not a regression.

@@ -3,8 +3,9 @@
  * items of either a MyCard or a CardHolder. Both parse methods follow the same steps. They fill
  * fixed defaults (owner uid, a new uuid, last update in seconds, version 1, background "m13",
  * style "1"), then add items in the order name, phones, emails, org, addresses, urls, title. They
- * return null when no item was added. createMyCardItem and createCardHolderItem build each item
- * and take its label from switchDes.
+ * return null when no item was added. A phone's item type comes from its TEL type parameters
+ * (CELL, HOME, WORK) and falls back to its position when none of them is given. createMyCardItem
+ * and createCardHolderItem build each item and take its label from switchDes.
  */
 package com.telvano.contactcard.utils.vcard;
 
@@ -33,6 +34,7 @@
 import net.sourceforge.cardme.vcard.types.TelType;
 import net.sourceforge.cardme.vcard.types.TitleType;
 import net.sourceforge.cardme.vcard.types.UrlType;
+import net.sourceforge.cardme.vcard.types.params.TelParamType;
 
 /**
  * Stateless static helpers; the two parse methods repeat the same mapping, so a change to one must
@@ -78,21 +80,11 @@
         }
         List<TelType> tels = vcard.getTels();
         if (tels != null) {
-            if (tels.size() != 0) {
-                // The phone's position picks the type: the first is 3, the second is 4 and every
-                // later one is 3 again, so three numbers give types 3, 4, 3.
-                for (int i = 0; i < tels.size(); i++) {
-                    if (i == 0) {
-                        // 手机
-                        mycarditems.add(createMyCardItem(3, tels.get(i).getTelephone()));
-                    } else if (i == 1) {
-                        // 电话
-                        mycarditems.add(createMyCardItem(4, tels.get(i).getTelephone()));
-                    } else {
-                        // 默认手机
-                        mycarditems.add(createMyCardItem(3, tels.get(i).getTelephone()));
-                    }
-                }
+            // The TEL type picks the item: CELL gives 3 (手机), HOME or WORK gives 4 (电话). A phone
+            // with none of these falls back to its position, see resolveTelType.
+            for (int i = 0; i < tels.size(); i++) {
+                TelType tel = tels.get(i);
+                mycarditems.add(createMyCardItem(resolveTelType(tel, i), tel.getTelephone()));
             }
         }
         List<EmailType> emails = vcard.getEmails();
@@ -172,22 +164,12 @@
             }
         }
         List<TelType> tels = vcard.getTels();
-        // Same position rule as in parseVCardByMyCard: the first phone is type 3, the second type
-        // 4, later ones type 3.
+        // Same phone rule as in parseVCardByMyCard: the TEL type decides, and the position is
+        // only the fallback, see resolveTelType.
         if (tels != null) {
-            if (tels.size() != 0) {
-                for (int i = 0; i < tels.size(); i++) {
-                    if (i == 0) {
-                        // 手机
-                        carditems.add(createCardHolderItem(3, tels.get(i).getTelephone()));
-                    } else if (i == 1) {
-                        // 电话
-                        carditems.add(createCardHolderItem(4, tels.get(i).getTelephone()));
-                    } else {
-                        // 默认手机
-                        carditems.add(createCardHolderItem(3, tels.get(i).getTelephone()));
-                    }
-                }
+            for (int i = 0; i < tels.size(); i++) {
+                TelType tel = tels.get(i);
+                carditems.add(createCardHolderItem(resolveTelType(tel, i), tel.getTelephone()));
             }
         }
         List<EmailType> emails = vcard.getEmails();
@@ -229,6 +211,29 @@
             cardholder = null;
         }
         return cardholder;
+    }
+
+    /**
+     * Picks the item type of a phone. A TEL marked CELL is a mobile (3), even when it is also
+     * marked HOME or WORK. A TEL marked HOME or WORK without CELL is a fixed line (4). A TEL with
+     * none of these types keeps the position rule: position 0 is 3, position 1 is 4 and every
+     * later position is 3 again, so three untyped numbers give types 3, 4, 3.
+     */
+    private static int resolveTelType(TelType tel, int position) {
+        if (tel.containsParam(TelParamType.CELL)) {
+            // 手机
+            return 3;
+        }
+        if (tel.containsParam(TelParamType.HOME) || tel.containsParam(TelParamType.WORK)) {
+            // 电话
+            return 4;
+        }
+        if (position == 1) {
+            // 电话
+            return 4;
+        }
+        // 默认手机
+        return 3;
     }
 
     /**
